The skill tag screen has three ways out: the header button, the back key and a tap on a tile. Each one spells out its own copy of how the result goes back to the calling screen. The header button and the back key are meant to behave identically, yet only a comment holds them together, so a later change to one can easily miss the other. Please tidy this so the way a result is returned is stated once and the two cancel paths cannot drift apart. Callers must receive exactly what they receive today.

The screen reports back to its caller from three handlers: backOnclickRight, onBackPressed and the onItemClick of the grid listener. All three create an Intent aimed at OndemandTutorAty, put a value under INFO, call setResult with RESULT_OK and call finish. The first two are the same four statements, character for character. The third differs only in the value it stores under INFO and in one further extra that carries the name of the tapped item.

The weakness is that the agreement between the two cancel paths exists only as a comment. onBackPressed says that it matches backOnclickRight, but nothing in the code makes that so. Anyone who adds an extra to the cancel result, or changes its result code, has to remember the other handler and probably the tile handler as well. A slip would compile cleanly and show up only as the back key behaving differently from the header button.

I want one method that means leaving without a choice, and both cancel handlers reduce to a call to it. Beneath it sit two small steps that the tile handler shares: newResultIntent builds the intent with INFO filled in, and finishWithResult sets the result and closes the screen. The tile handler still adds its title between those two steps, because the title belongs to a choice and to nothing else.

The obvious alternative is a single method that takes both the url and the title, with null passed as the title on a cancel. I decide against it. Either a cancel would start carrying a title key with a null value, which hasExtra can tell apart from an absent key, or the method would need a branch that skips null titles, and that would alter the result for an item whose name happens to be null. Having onBackPressed call backOnclickRight(null) would also remove one copy, but it makes a key handler pretend to be a click and leaves the tile handler repeating the rest.

Two examples pin down the equivalence. When the user presses back today, the caller gets RESULT_OK and an intent holding INFO as an empty string, with no title extra. With the shared path, finishWithoutChoice passes the same empty string to newResultIntent and hands the intent straight to finishWithResult, so the outcome is the same. When the user taps position 2 and that item has the list url "u2" and the name "Reading", the present code returns INFO as "u2" and the title as "Reading". The new code stores the same two values in the same order and then sets the same RESULT_OK.

Some details must hold still. backOnclickRight keeps its name, its View parameter and its public visibility, since the generated view binding calls it on the target. onBackPressed goes on handling the key entirely by itself and does not gain a call to super, which might finish the activity before the result is set. INFO is untouched. In the listener, the helpers resolve to the enclosing activity, so nothing needs a qualified this there, and inside the helpers a plain this is already the activity that OndemandTutorSkillsAty.this used to name.

newResultIntent takes a String, which assumes that getListurl returns one. That is very probably right, because the cancel paths store a string under the same key, and if it were wrong the compiler would say so at once. The helper names also must not clash with methods inherited from BaseActivity, which is unlikely but is settled by the same build. The comment explaining that a cancel still reports RESULT_OK moves to the shared cancel method, where it now speaks for both handlers, and the comment about one handler matching the other has no purpose once they share the code.

A test should launch the screen with a skills string, leave it once through the header button and once through the back key, and assert that both give RESULT_OK, an empty INFO and no title key at all. A third case should tap a tile other than the first and check that INFO and the title both come from that same item, which guards the position lookup as well. Each case should also assert that the activity is finishing, since that call now lives in only one place.

@@ -60,22 +60,12 @@
 	 */
 	@OnClick(R.id.generalaty_right)
 	public void backOnclickRight(View view) {
-		// A cancel still reports RESULT_OK; only the empty INFO value sets it apart from a tile
-		// choice.
-		Intent intent = new Intent(OndemandTutorSkillsAty.this, OndemandTutorAty.class);
-		intent.putExtra(INFO, "");
-		setResult(RESULT_OK, intent);
-		finish();
+		finishWithoutChoice();
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Matches backOnclickRight, so the back key and the header button give the caller the same
-		// result.
-		Intent intent = new Intent(OndemandTutorSkillsAty.this, OndemandTutorAty.class);
-		intent.putExtra(INFO, "");
-		setResult(RESULT_OK, intent);
-		finish();
+		finishWithoutChoice();
 	}
 
 	@Override
@@ -89,6 +79,31 @@
 		tvHeadertitleRight.setBackgroundResource(R.drawable.more_btn);
 
 		doContentMap();
+	}
+
+	/**
+	 * Shared by the header button and the back key, so both give the caller the same result.
+	 */
+	private void finishWithoutChoice() {
+		// A cancel still reports RESULT_OK; the empty INFO value sets it apart from a tile choice.
+		finishWithResult(newResultIntent(""));
+	}
+
+	/**
+	 * Builds the intent that goes back to the caller, with the given value under INFO.
+	 */
+	private Intent newResultIntent(String listUrl) {
+		Intent intent = new Intent(this, OndemandTutorAty.class);
+		intent.putExtra(INFO, listUrl);
+		return intent;
+	}
+
+	/**
+	 * Every exit from this screen ends here.
+	 */
+	private void finishWithResult(Intent result) {
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	/**
@@ -106,14 +121,11 @@
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			Intent intent = new Intent(OndemandTutorSkillsAty.this, OndemandTutorAty.class);
 			// The position maps straight to skillsItem because updateViews builds dataList in the
 			// same order.
-			intent.putExtra(INFO, mInfo.getSkillsItem().get(position).getListurl());
+			Intent intent = newResultIntent(mInfo.getSkillsItem().get(position).getListurl());
 			intent.putExtra("com.branovia.m.OndemandTutor.TITLE", mInfo.getSkillsItem().get(position).getName());
-			setResult(RESULT_OK, intent);
-			finish();
-
+			finishWithResult(intent);
 		}
 	};
 
